The boot screen query can only fetch ads of resource type 5. That value is written twice, once in the request and once in the reply filter, so the two places have to be kept in step by hand. Any other resource type the server offers, such as type 3, is always thrown away and cannot be asked for. Callers should be able to request ads of a chosen resource type for a screen. The existing single-argument query must keep fetching type 5 exactly as it does today. A resource type that cannot filter replies safely should be refused before anything is sent.

Today queryBootScreen(int screen) builds a JSON object with devModel, appModel, screen, clientType and a fixed resourceType of 5, and posts it. On a 200 reply it hands the body to handleRsp. handleRsp walks error_info.data and skips every entry whose resourceType is not 5, so the literal 5 shows up in two places that must agree. The comment above the request line already admits this coupling ("The same resource type that handleRsp keeps from the reply"). The comment in the loop notes that type 3 entries are dropped. Nothing lets a caller get at them.

The gap is simple. The server protocol already carries a resourceType field, and the parser already reads each entry's own resourceType. The only thing missing is a way to choose the value. I want a second public query that takes the resource type. The old signature should delegate to it with 5, so SkinService's call queryBootScreen(raio) compiles unchanged, sends the same JSON and gets the same list back.

I name the default as a public constant so the delegating overload and any future caller share one value instead of repeating 5. The request then puts the passed-in resType into the JSON, and handleRsp gains an int parameter that it compares against in place of the literal. The value used in the request and the value used in the filter now come from the same argument and cannot drift apart. That is the real point of the change beyond exposing the option.

The code suggests another route: keep sending 5 and let handleRsp accept a set of types. That does not fit, because the server is told which resourceType to return. Filtering for a type that was never requested would most likely give nothing. Another route would drop the client-side filter entirely and trust the server. But the existing loop deliberately guards against the server mixing types, and I keep that guard, just parameterised.

The edge case that needs thought is a non-positive resType. handleRsp reads each entry with optInt("resourceType"), which yields 0 when the field is missing. If a caller passed 0, entries with no resourceType at all would match and be turned into AppBootScreen objects. That is exactly the case the current comment says is dropped. Negative values are not meaningful resource types either. So the new method refuses any resType below 1. It logs through VLog.v, the same call the file already uses for its request trace, and returns a wrapper with a null list and code -1, the result the file already uses for failures. The check runs before HttpRequest.post is even called, so nothing goes over the network. Because of this guard, the loop comment can state truthfully that a missing field, read as 0, never matches.

Everything else in handleRsp stays as it is. setResType still stores the entry's own restype, which after the filter equals resType. Every kept entry is still marked with AD_SCREEN_USE, and the error_code handling is untouched. A nonzero error_code still gives an empty list with code 0, and a missing one still throws into the catch and becomes -1. The class header comment currently says handleRsp keeps only type 5 entries and that non-200 or exceptions give -1. I rewrite it to say the type is chosen by the caller with 5 as the default, and to list the refused-type case among the -1 results. The Javadoc on the new method states the same rule.

As a worked example, take screen 1 and a reply whose data holds two entries, one with resourceType 3 and one with resourceType 5. Under the present lines the request carries resourceType 5 and the resulting list has one AppBootScreen, the type 5 entry, with code 0. Under the new lines, queryBootScreen(1) gives exactly that same request and result. queryBootScreen(1, 3) sends resourceType 3, and from the same reply keeps only the type 3 entry, again with code 0.

A second example covers the guard. queryBootScreen(1, 0) returns a wrapper with a null list and code -1 immediately and logs the invalid value. Without the guard, an entry lacking resourceType would have produced an AppBootScreen with resType 0.

Nothing else in the file needs to move. The log line already prints the whole JSON parameter string, so the chosen resourceType is visible in the trace without touching it. The imports are unchanged, since the new code uses only VLog, String.format and the wrapper that are already in use. The threading note about code() and body() blocking applies equally to the new method, so it stays in its body, just after the resType guard and above the HttpRequest.post call.

A test should pin several behaviours. The single-argument call must post resourceType 5 and keep only type 5 entries. The two-argument call with 3 must post 3 and keep only type 3 entries from a mixed reply. An entry without resourceType must be dropped for any accepted type. A resType of 0 or a negative value must return code -1 with a null list and make no HTTP request. A nonzero error_code must still yield an empty list with code 0 regardless of the requested type.

One thing I would still check is whether downstream code, probably the boot screen selection in SkinService, assumes every AppBootScreen it receives is a boot screen ad. The existing caller keeps using the default overload, so it sees no difference. Only new callers that ask for other types would need to handle what they get back.

@@ -1,8 +1,10 @@
 /*
  * Fetches boot screen ad definitions from the server and turns them into AppBootScreen objects.
- * queryBootScreen builds a JSON request around the last connected camera's model, posts it, and
- * passes a 200 body to handleRsp. handleRsp keeps only entries of resource type 5. Any other
- * status, or any exception while building, sending or parsing, gives a wrapper with a null list
+ * queryBootScreen builds a JSON request around the last connected camera's model and a resource
+ * type, posts it, and passes a 200 body to handleRsp. handleRsp keeps only entries of the
+ * requested resource type, which is 5 unless the caller asks for another one. A resource type
+ * below 1 is refused without contacting the server. A refused resource type, any status other
+ * than 200, or any exception while building, sending or parsing, gives a wrapper with a null list
  * and code -1. Any parsed reply gives code 0.
  */
 package com.dalterex.app.core.modules.skin.db;
@@ -25,7 +27,23 @@
 
 public class AppBootScreenNao {
     private static final String tag = "AppBootScreenNao";
+    // Resource type of boot screen ads, used when the caller does not ask for another one.
+    public static final int BOOT_SCREEN_RES_TYPE = 5;
+
     public SvrRstWrapper<List<AppBootScreen>> queryBootScreen(int screen){
+        return queryBootScreen(screen, BOOT_SCREEN_RES_TYPE);
+    }
+
+    /**
+     * Queries the ads of one resource type for the given screen. Only reply entries whose own
+     * resourceType equals resType are kept. resType must be at least 1: entries without the
+     * field read as 0 and would otherwise match, so smaller values give -1 and nothing is sent.
+     */
+    public SvrRstWrapper<List<AppBootScreen>> queryBootScreen(int screen, int resType){
+        if(resType < 1){
+            VLog.v(tag,String.format("invalid resourceType:%s",resType));
+            return new SvrRstWrapper<>(null,-1);
+        }
         // code() and body() below do the exchange synchronously, so the calling thread waits for
         // the server.
         HttpRequest request = HttpRequest.post(SvrApi.QUERY_AD_SUPPORT);
@@ -47,14 +65,14 @@
             obj.put("screen",screen);
             obj.put("clientType", 2);
             // The same resource type that handleRsp keeps from the reply.
-            obj.put("resourceType", 5);
+            obj.put("resourceType", resType);
             request.send(obj.toString());
             int rsp = request.code();
             String rbody = request.body();
             VLog.v(tag,String.format("url:%s|param:%s|rsp:%s|rbody:%s",SvrApi.QUERY_AD_SUPPORT,obj.toString(),rsp,rbody));
             // Non-200 replies fall through to the -1 result.
             if(rsp == 200){
-                return handleRsp(rbody);
+                return handleRsp(rbody, resType);
             }
 
         } catch (Exception e) {
@@ -63,7 +81,7 @@
         return new SvrRstWrapper<>(null,-1);
     }
 
-    private SvrRstWrapper<List<AppBootScreen>> handleRsp(String rbody) throws JSONException {
+    private SvrRstWrapper<List<AppBootScreen>> handleRsp(String rbody, int resType) throws JSONException {
         List<AppBootScreen> list = new ArrayList<>();
         JSONObject body = new JSONObject(rbody);
         // A missing error_code makes getInt throw, which queryBootScreen catches and turns into
@@ -76,9 +94,9 @@
                 for(int i = 0; i < arr.length() ; i ++){
                     JSONObject one = arr.getJSONObject(i);
                     int restype = one.optInt("resourceType");
-                    // Entries of any other type are dropped: resourceType 3 is skipped, and so is
-                    // a missing field, which optInt reads as 0.
-                    if(restype != 5){
+                    // Entries of any type other than resType are dropped, and so is a missing
+                    // field, which optInt reads as 0 while resType is never below 1.
+                    if(restype != resType){
                         continue;
                     }
                     AppBootScreen bootScreen = new AppBootScreen();
